The message tab screen sets itself up in the wrong order and ignores children it already has. On first creation, checking the system button runs the tab switch before the two lists are loaded, so it shows and hides fresh list instances that never enter the container. When the fragment is recreated, for example after a configuration change or after the process is restored, a second pair of lists is loaded on top of the restored pair. The screen should hold exactly one system list and one personal list, and every tab switch should act on those two.

Today initViews registers the check-change listener and then checks the system button. The comment there already says this fires onCheckedChanged before the children are loaded. Only after that does it create a SystemMessageFragment and a UserMessageFragment and pass them to loadMultipleRootFragment with index 0.

The first onCheckedChanged therefore runs while the container is still empty. Both findChildFragment lookups return null, so the method fills fragments with two new instances. It then calls showHideFragment on that pair, which nothing ever loads. Straight after, initViews overwrites the array with yet another pair, and that second pair is the one that gets loaded. The first show/hide is aimed at fragments with no place in the child manager. At best it does nothing. At worst it leaves stray entries in a transaction the child manager has to make sense of.

The second problem is recreation. The child manager restores the children it held, but initViews never looks for them. It always builds and loads a new pair, so after one recreation the container probably holds two system lists and two user lists. Later check changes find one child of each class through findChildFragment, but which one they find is not something I can count on. The other pair stays attached, and any of them may be the visible one.

Both problems come from the same gap. Nothing connects the array to the children that actually live in the container, and onCheckedChanged makes up instances when the lookup fails. So I want initViews to decide first whether the children exist. If findChildFragment cannot find a SystemMessageFragment, this is a first creation: it builds the pair, stores it and loads it. Otherwise it takes the restored children into the array and loads nothing. Only then does it check the system button, so the check change that fires there already has real children to show and hide.

In onCheckedChanged I drop the fallback to newInstance. An instance made there is never loaded, so showing it can never be correct. Instead, the lookup replaces an entry only when a child is found and keeps the current entry otherwise. I put this in a small private helper so that initViews, on the restore path, and onCheckedChanged share it. This matters on first creation: loadMultipleRootFragment probably commits its transaction asynchronously, so findChildFragment may still return null in the check change that initViews triggers. Keeping the entries means that call works on the pair that was just handed to the container. Its show/hide is queued behind the load.

I considered making the new-instance branch in onCheckedChanged load what it creates. That would spread container setup over two places. It would also still race the pending load from initViews and could add duplicates itself. Another option was to test savedInstanceState, but onCreateView would have to pass it down, and asking the child manager is the more direct test. It also covers any case where the children survive without a saved bundle. I also pass SYSTEM_TAB instead of the bare 0 to loadMultipleRootFragment, since the constant's own comment says that is what the 0 means.

For edge cases: a restore where the system child exists but the user child does not should not happen, because both are loaded in one call. If it did, the user entry would stay null and showHideFragment would receive null as the fragment to hide, which the library probably treats as "hide the others". The login callbacks read fragments when they run, so they pick up whatever the last check change stored, as they do now. Within onCheckedChanged, the userManager field is still only touched on the personal branch. That branch cannot run from initViews because the button checked there is the system one, so the injection order in onViewCreated still holds.

Some comments become false and need fixing. The class header says initViews checks the button and then loads the children. The SYSTEM_TAB comment refers to "the 0". The fragments field comment says both entries are overwritten on every change. The comment in onCheckedChanged describes the newInstance fallback, which no longer exists.

Two cases show the difference. On a fresh creation today, the flow is: new A and B, showHideFragment(A, B) on unloaded fragments, then new C and D loaded with C visible. With the change, C and D are created and loaded first. Then the check change finds nothing yet, keeps C and D, and queues showHideFragment(C, D), so only one pair ever exists. On recreation with restored S1 and U1, today the check change shows S1 over U1, and then S2 and U2 are loaded as well, leaving four children. With the change, S1 and U1 are found and kept, nothing new is loaded, and the check change shows S1 and hides U1.

A test should pin down that recreating the fragment leaves exactly one child of each class in the container. It should also check that the first check change never passes an unattached fragment to showHideFragment, and that switching to the personal tab after login still shows the user list that is actually attached.

@@ -3,7 +3,9 @@
  * radio group, and switches which list is visible. onCreateView binds the views and then runs
  * initViews. initViews registers the change listener, checks the system button and loads both
  * children into the tab container with the system child shown. onViewCreated then injects the
- * login helper. On each check change the live children are looked up again; the system list is
+ * login helper. On first creation initViews loads both children with the system child shown,
+ * while after a recreation it reuses the children the child manager restored; only then does it
+ * check the system button. On each check change the live children are looked up again; the system list is
  * shown directly, while the personal list is shown only after login succeeds, and a cancelled
  * login falls back to the system tab.
  */
@@ -36,8 +38,8 @@
 public class MsgMainFragment extends BaseFragmentForApp implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * These are the indexes into fragments; SYSTEM_TAB also matches the 0 passed to
-     * loadMultipleRootFragment as the index of the child shown first.
+     * These are the indexes into fragments; SYSTEM_TAB is also passed to loadMultipleRootFragment
+     * as the index of the child shown first.
      */
     public static final int SYSTEM_TAB = 0;
     public static final int USER_TAB = 1;
@@ -50,8 +52,8 @@
     LoginAssist userManager;
 
     /**
-     * Holds the two children at SYSTEM_TAB and USER_TAB. Each check change overwrites both entries
-     * with the attached instances when findChildFragment finds them.
+     * Holds the two children at SYSTEM_TAB and USER_TAB. Each check change overwrites an entry with
+     * the attached instance when findChildFragment finds one, and keeps the entry otherwise.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
 
@@ -95,14 +97,33 @@
     private void initViews() {
         messageRadioGroup.setOnCheckedChangeListener(this);
 
-        // The listener is already set, so this fires onCheckedChanged for the system button before
-        // the children are loaded.
+        // After a recreation the child manager restores the children, so only a first creation
+        // loads new ones; loading again would stack a second pair in the container.
+        if (findChildFragment(SystemMessageFragment.class) == null) {
+            fragments[SYSTEM_TAB] = SystemMessageFragment.newInstance();
+            fragments[USER_TAB] = UserMessageFragment.newInstance();
+
+            // SYSTEM_TAB makes the system child the visible one; the user child is added but hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, SYSTEM_TAB, fragments[SYSTEM_TAB], fragments[USER_TAB]);
+        } else {
+            refreshTabFragments();
+        }
+
+        // The listener is already set and the children are known, so the onCheckedChanged fired
+        // here shows and hides the children held in fragments.
         sysMsgRadioButton.setChecked(true);
-        fragments[SYSTEM_TAB] = SystemMessageFragment.newInstance();
-        fragments[USER_TAB] = UserMessageFragment.newInstance();
+    }
 
-        // Index 0 makes the system child the visible one; the user child is added but hidden.
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, fragments[SYSTEM_TAB], fragments[USER_TAB]);
+    /**
+     * Replaces each entry of fragments with the attached child of its type when one is found, and
+     * keeps the current entry otherwise, so a child whose load is still pending is not replaced by
+     * an instance that is never loaded.
+     */
+    private void refreshTabFragments() {
+        SupportFragment systemFragment = findChildFragment(SystemMessageFragment.class);
+        SupportFragment userFragment = findChildFragment(UserMessageFragment.class);
+        if (systemFragment != null) fragments[SYSTEM_TAB] = systemFragment;
+        if (userFragment != null) fragments[USER_TAB] = userFragment;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,14 +142,8 @@
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A new instance is used only when no child of that type is attached, and that new
-        // instance is never loaded into the container here.
-        fragments[SYSTEM_TAB] = findChildFragment(SystemMessageFragment.class) != null ?
-            findChildFragment(SystemMessageFragment.class) :
-            SystemMessageFragment.newInstance();
-        fragments[USER_TAB] = findChildFragment(UserMessageFragment.class) != null ?
-            findChildFragment(UserMessageFragment.class) :
-            UserMessageFragment.newInstance();
+        // The attached children are used when found; otherwise the entries set by initViews stay.
+        refreshTabFragments();
 
         // Both the id and the button's current state must agree before a tab switch is made.
         if (checkedId == R.id.user_massage_sys_radio_button && sysMsgRadioButton.isChecked()) {
